PhoneCallTracker can be started but never stopped. Once startTracking has succeeded, the phone state receiver stays registered and the log keeps growing until the process ends, even if the host no longer wants call tracking.

Please add a stopTracking call that unregisters the receiver and returns the tracker to its idle state, so that a later startTracking begins again normally. By default it should also clear the log, but callers need an option to keep the collected entries for a final report. Calling it when nothing is being tracked must be harmless. Existing startTracking behaviour and the log format must stay the same.

startTracking creates a PhoneStateReceiver, stores it in receiver and registers it with the context it was given. After a successful start, nothing here reverses that step. The only cleanup sits in the failure path, where registered goes back to false, callState goes back to -1, the receiver is unregistered and eventLog is cleared. A host that wants to end tracking on purpose has no equivalent, so the receiver keeps running and PhoneStateReceiver keeps calling appendEvent for as long as the process lives.

The first question is which context should do the unregistering. Android ties a dynamically registered receiver to the context that registered it, and unregisterReceiver throws IllegalArgumentException when it is called on a different one. If stopTracking took a context parameter, a caller who passed the wrong one would leave the old receiver active while the tracker considered itself stopped. The next start would then add a second receiver, and both would feed the same log. I therefore remember the registering context in a private field, registeredContext, and stopTracking needs no context from its caller.

Holding a Context in an object deserves some care, because it can keep a component alive for too long. Here the field is set only after registerReceiver returns, and it is cleared when tracking stops. During that time the registration already ties the receiver to the same context, so the field does not meaningfully extend its lifetime. The failure path also has to clear it, next to callState and before the unregister call, because that call may itself throw and skip whatever follows it.

The second question is what happens to the log. CallStatusReporter sends eventLog.toString(), so a caller may want to stop listening first and report afterwards. Clearing every time would lose those entries, while keeping them every time would let old data leak into a later session. Clearing matches what the failure path already does, so it becomes the default, and keepLog = true covers the final report. After a default stop the log is an empty string, so a caller who wants the entries must either report before stopping or ask to keep them.

Take a log of "-1:1000|-1:1000|3:5000" with callState at 3. Today there is no call that ends this session, so the receiver stays registered and the next broadcast is judged against state 3. With the new function, stopTracking() unregisters the receiver, sets callState to -1 and leaves the log empty. stopTracking(keepLog = true) does the same, except that the log still reads "-1:1000|-1:1000|3:5000".

If tracking then starts again at time 9000 without READ_PHONE_STATE, the kept log becomes "-1:1000|-1:1000|3:5000|-1:9000|-1:9000", because startTracking logs idle first and recordInitialCallState logs idle when the permission is missing. The first of those entries shows where tracking resumed. I do not append anything at the moment of stopping, since an idle entry there would claim that the ringing call ended, which the tracker does not know. One limit remains: if that second start fails, the failure path clears the log, including the kept part. That is the existing reset rule, and I leave it alone.

The order inside stopTracking matters as well. Unregistering comes first, so that a broadcast is less likely to add an entry after the log has been cleared. If it throws, the error goes to MobileIntelligence.reportError, as elsewhere in this object, and the reset still runs. Otherwise registered would stay true and block a fresh start. When nothing is tracked, receiver and registeredContext are both null, so the unregister call is skipped and the assignments only repeat the initial values. A second plain stopTracking() also discards a log that an earlier stop kept.

Tests should pin down that stopping unregisters the same receiver instance on the context that registered it, even when the context is not the application context. They should also check both values of keepLog, a stop before any start, a stop where unregisterReceiver throws, and a start after a stop, which must register exactly one new receiver. The existing call startTracking(context) keeps its signature, so its caller needs no change.

@@ -3,7 +3,9 @@
  * startTracking registers once: it logs an idle entry, seeds callState from the call already in
  * progress when READ_PHONE_STATE is granted, then registers a PhoneStateReceiver that moves
  * callState and appends entries. The log is a '|'-separated list of state:timestamp pairs. On any
- * failure the tracker resets, so a later startTracking registers afresh.
+ * failure the tracker resets, so a later startTracking registers afresh. stopTracking ends tracking
+ * on request: it unregisters the receiver, returns callState to idle and clears the log unless the
+ * caller asks to keep it.
  */
 package mdi.sdk
 
@@ -24,6 +26,10 @@
     val eventLog = StringBuilder()
     var receiver: PhoneStateReceiver? = null
     var registered = false
+
+    // The context that registered the receiver; only that one can unregister it. Null while no
+    // receiver is registered, so the context is not held longer than the registration.
+    private var registeredContext: Context? = null
 
     // -1 idle, 2 outgoing off-hook, 3 ringing, 4 answered incoming call.
     var callState: Int = -1
@@ -48,6 +54,7 @@
                 // Registered after callState is seeded, so the first broadcast's transition is
                 // judged against the call already in progress.
                 context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+                registeredContext = context
             } else if (eventLog.isEmpty()) {
                 appendEvent(-1)
             }
@@ -57,6 +64,7 @@
             try {
                 registered = false
                 callState = -1
+                registeredContext = null
                 receiver?.let(context::unregisterReceiver)
                 receiver = null
                 eventLog.clear()
@@ -64,6 +72,31 @@
                 MobileIntelligence.reportError(t)
             }
             MobileIntelligence.reportError(t)
+        }
+    }
+
+    /**
+     * Unregisters the receiver and returns callState to idle, so a later startTracking registers
+     * afresh. Harmless when nothing is being tracked.
+     *
+     * The log is cleared unless [keepLog] is true. A kept log can still be reported, and the next
+     * startTracking appends to it, its idle entry marking where tracking resumed. No entry is
+     * written here, because stopping does not tell whether a call in progress has ended.
+     */
+    fun stopTracking(keepLog: Boolean = false) {
+        // Unregistered before the log is cleared, so that late broadcasts do not refill it.
+        try {
+            receiver?.let { registeredContext?.unregisterReceiver(it) }
+        } catch (t: Throwable) {
+            // The reset below still runs; otherwise the next startTracking would be blocked.
+            MobileIntelligence.reportError(t)
+        }
+        registered = false
+        receiver = null
+        registeredContext = null
+        callState = -1
+        if (!keepLog) {
+            eventLog.clear()
         }
     }
 
